The picker options know only one maximum for the whole selection, so an app cannot ask for, say, up to nine items with at most one video. The separate image and video selection modes do not help either: set to single for just one kind, the mode leaves the selection multiple and limits nothing. Let callers give images and videos a limit each within the overall maximum, make a single mode for one kind count for that kind, and let the options say whether another item still fits. Existing settings and answers must stay as they are.

The options carry one number for how much may be picked, maxSelectable, and it defaults to Integer.MAX_VALUE. It says nothing about what the items are. Alongside it sit three modes, selectionMode, imageSelectionMode and videoSelectionMode, each commented as 1 for single and 0 for multiple. From those names one would expect that images and videos can be restricted separately, yet nothing in isSingleSelection delivers that.

The reason is in the condition itself. isSingleSelection is true when capture is off and either selectionMode is 1 or both kind modes are 1. If only one of the kind modes is 1 and selectionMode is 0, the whole expression is false, and the caller learns only that the selection is multiple. The setting for the one kind is dropped without a trace.

Take selectionMode 0, imageSelectionMode 1, videoSelectionMode 0, capture off and maxSelectable 9. Today isSingleSelection returns false and the only number on offer is 9, so nine images look acceptable although images were set to single. With the new getLimitFor, an image type gives 1 and a video type gives 9, which is what those settings appear to ask for. isSingleSelection still returns false, because the selection as a whole is not single.

The second example is the one the modes could never express. With selectionMode 0, both kind modes 0, maxSelectable 9 and limits of 9 images and 1 video, one picked video leaves eight places free by the present number, so a second video fits. Under the new code hasRoomFor answers false for that second video, because one video already meets its limit of 1. For an image it answers true, since one item is below 9 and no image has been picked yet.

I store the limits as two more public int fields next to maxSelectable, because that is how every other option is held here. Zero means the kind has no bound of its own, and initDefaults sets both to zero. That matters because the instance is shared for the whole process and createDefault only resets what initDefaults touches. Were the fields left out of it, one screen's video limit would leak into the next picker that starts from the defaults.

I also add setMaxSelectablePerKind, which sets both at once and rejects negative values with an IllegalArgumentException. The fields remain writable directly, so the calculation must not trust them. limitForKind treats anything that is not positive as no bound, so a negative value written straight into a field falls back to the total instead of blocking the kind.

An alternative is to let separate limits replace maxSelectable, with the overall maximum as their sum. I reject that because it would change what an existing setting means and could not express nine items with one video among them. Keeping maxSelectable as the outer bound means each kind's limit is the smaller of its own bound and the total. A limit of 20 images inside a maximum of 9 therefore gives 9.

Another tempting route is to loosen isSingleSelection so that either kind mode makes it true. That would be wrong for mixed pickers, since it would cut videos to one because images were set to single. It would also change an existing answer that other code probably uses to choose between tapping and ticking items. I leave the condition alone and only extend its comment, so the reader knows where a lone kind mode takes effect.

Single selection and maxSelectable can disagree, and the defaults show it. According to the comment, the defaults make isSingleSelection true, while maxSelectable is Integer.MAX_VALUE. getTotalLimit settles this by returning 1 in single mode and maxSelectable otherwise. The consequence is that kind limits have no effect while the selection is single, so a caller who wants nine images must also set selectionMode to 0. I write that into the comment on the setter and do not make the setter switch the mode quietly.

Capture needs the same care. isSingleSelection is false whenever captureEnabled is true, whatever the modes say. If a kind mode still forced a limit of 1 during capture, the two answers would follow different rules, so limitForKind ignores the kind mode when capture is on. The explicit numbers still apply then, because they are limits and not modes. In the first example, switching capture on moves the image limit from 1 to 9.

hasRoomFor takes a List holding one type per picked item, and the choice of List is deliberate. A Set would fold three pictures of the same type into one entry and undercount. It checks the total first and then counts the entries of the same kind as the candidate. A type that belongs to neither the image nor the video set is bounded by the total alone. I do not judge whether images and videos may be mixed at all; that is a separate rule, probably enforced where items are picked, and folding it in would blur what this answer means.

The picking screens have to ask hasRoomFor before the limits bite for a user, and that wiring still has to be done where items are added. Until then, code that compares against maxSelectable itself keeps working exactly as before, because neither that field nor its default changes. The new members are purely additive for callers.

Tests should pin both examples above, including the image limit with capture on and off. They should check that the defaults allow one item and refuse a second, that an image limit of 20 within 9 yields 9, and that a zero limit falls back to the total. A list with the same video type twice must count as two. Finally, createDefault after setMaxSelectablePerKind must leave both limits at zero, and a negative argument must throw without altering either field.

@@ -3,7 +3,8 @@
  * holder class. createDefault resets the fields set in initDefaults on that same instance and
  * returns it, so earlier settings are overwritten for everyone holding the reference, while
  * captureStrategy and onSelectedListener keep their old values. The query methods derive
- * media-only and single-selection modes from the stored fields.
+ * media-only and single-selection modes from the stored fields, and work out how many items may be
+ * picked in total and of each media kind.
  */
 package mediapicker;
 
@@ -22,9 +23,9 @@
     public vf.c_2 captureStrategy;
     /* 1 单选，0 多选 */
     public int selectionMode;
-    /* 1 单选，0 多选 */
+    /* 图片：1 单选，0 多选 */
     public int imageSelectionMode;
-    /* 1 单选，0 多选 */
+    /* 视频：1 单选，0 多选 */
     public int videoSelectionMode;
     public boolean showPreview;
     public int spanCount;
@@ -36,6 +37,9 @@
     public boolean showOriginalSize;
     public boolean originalVisible;
     public int maxSelectable;
+    // Limits for one media kind within maxSelectable, 0 means the kind has no limit of its own
+    public int maxImageSelectable;
+    public int maxVideoSelectable;
     public List<nf.a_2> filters;
     // Orientation restriction, see ActivityInfo.SCREEN_ORIENTATION_*
     public int orientation;
@@ -70,11 +74,26 @@
         autoHideToolbar = false;
         originalVisible = false;
         maxSelectable = Integer.MAX_VALUE;
+        maxImageSelectable = 0;
+        maxVideoSelectable = 0;
         showOriginalSize = true;
     }
 
     public static SelectionConfig getInstance() {
         return SingletonHolder.get();
+    }
+
+    /**
+     * Gives images and videos a limit each. maxSelectable stays the limit for the whole selection,
+     * and 0 leaves a kind bounded by that alone. While isSingleSelection is true only one item can
+     * be picked, whatever is set here.
+     */
+    public void setMaxSelectablePerKind(int maxImages, int maxVideos) {
+        if (maxImages < 0 || maxVideos < 0) {
+            throw new IllegalArgumentException("Limits per media kind must not be negative");
+        }
+        maxImageSelectable = maxImages;
+        maxVideoSelectable = maxVideos;
     }
 
     /**
@@ -106,11 +125,63 @@
     /**
      * Capture turns single selection off entirely. Otherwise selectionMode 1, or both image and
      * video modes at 1, make it single. With the defaults (selectionMode 1, capture off) this
-     * returns true.
+     * returns true. With selectionMode 0, a single mode for only one of the two kinds leaves this
+     * false and limits just that kind, see getLimitFor.
      */
     public boolean isSingleSelection() {
         return !captureEnabled && (selectionMode == 1
                 || (imageSelectionMode == 1 && videoSelectionMode == 1));
+    }
+
+    /**
+     * The limit for the whole selection, whatever kinds of media it holds.
+     */
+    public int getTotalLimit() {
+        return isSingleSelection() ? 1 : maxSelectable;
+    }
+
+    /**
+     * How many items of the same kind as type may be picked, never more than getTotalLimit. A type
+     * that is neither image nor video is bounded by the total alone.
+     */
+    public int getLimitFor(kf.b_2 type) {
+        if (kf.b_2.ofImage().contains(type)) {
+            return limitForKind(imageSelectionMode, maxImageSelectable);
+        }
+        if (kf.b_2.ofVideo().contains(type)) {
+            return limitForKind(videoSelectionMode, maxVideoSelectable);
+        }
+        return getTotalLimit();
+    }
+
+    private int limitForKind(int kindMode, int kindMax) {
+        // Capture turns the single mode of a kind off as well, the numeric limit still applies.
+        int limit = !captureEnabled && kindMode == 1 ? 1 : kindMax;
+        int total = getTotalLimit();
+        return limit > 0 ? Math.min(limit, total) : total;
+    }
+
+    /**
+     * Tells whether one more item of the given type fits. selectedTypes holds one entry for each
+     * item already picked, so the same type may occur several times. Whether images and videos may
+     * be mixed is not checked here.
+     */
+    public boolean hasRoomFor(kf.b_2 type, List<kf.b_2> selectedTypes) {
+        if (selectedTypes.size() >= getTotalLimit()) {
+            return false;
+        }
+        int sameKind = 0;
+        for (kf.b_2 selected : selectedTypes) {
+            if (isSameKind(selected, type)) {
+                sameKind++;
+            }
+        }
+        return sameKind < getLimitFor(type);
+    }
+
+    private static boolean isSameKind(kf.b_2 first, kf.b_2 second) {
+        return (kf.b_2.ofImage().contains(first) && kf.b_2.ofImage().contains(second))
+                || (kf.b_2.ofVideo().contains(first) && kf.b_2.ofVideo().contains(second));
     }
 
     /**
